The layer can be rotated around the Y and Z axes but not around the X axis. A horizontal tilt or flip, such as a card folding forward or a page turning over its top edge, cannot be expressed through this class. Callers would have to reach into the node directly, and then the layer's own getters would not match what the node shows. Please add rotation around the X axis. It should store its value and report it back the way the other rotations do, and it should be possible to set all three rotations together.

Today the layer keeps one field per transform property, and each setter pushes the value to the underlying RenderNode. For rotation there are two such pairs. setRotationY stores rotationY and calls RenderNodeCompat.setRotationYOf. setRotationZ stores rotationZ and calls RenderNodeCompat.setRotationZOf. The getters getRotationY and getRotationZ return the stored fields. There is no rotationX field, no setter for it and no getter. The node itself supports rotation around X, so the gap is in this class and not in the platform.

This matters because rotation around X and rotation around Y are the two halves of 3D tilting. The class already holds a camera distance, defaulting to 8 in the constructor, which exists for perspective on those two axes. Right now that perspective only ever applies to rotationY. An effect that tilts forward or backward, or a flip around a horizontal edge, has no supported path.

A caller could work around this by calling setRotationX on the node. renderNode is a public final field, so that is reachable. But then getMatrix would reflect the tilt while no getter would report it. The class promises that its getters report what was last set through it, so the workaround leaves the layer's state split between the class and the node. The right fix is a first-class property.

The new property follows the existing pattern exactly. There is a public float field rotationX next to rotationY and rotationZ. A setter stores the value and pushes it to the node, and a getter returns the field. Reading from the field rather than the node matches getRotationY and getRotationZ. Apart from getMatrix and hasDisplayList, getPivotX is the one getter that reads the node, and only because the pivot can be reset without a value passing through this class. Nothing like that applies to rotation.

For pushing the value, the other two rotations go through RenderNodeCompat wrappers. I am not adding a wrapper there, because that class lives elsewhere and this change stays in this file. I call renderNode.setRotationX directly instead. The file already calls the platform node directly in several places: beginRecording, endRecording, getMatrix, discardDisplayList, hasDisplayList and getPivotX. RenderNode only exists from API level 29 on. Since the constructor always creates one, any device running this code already has setRotationX, so a direct call adds no new version requirement. The platform method returns a boolean saying whether the value changed. I ignore it, just as the result of the wrapped calls is not used elsewhere in the class.

I leave the new methods without @Override. GraphicsLayerApi probably does not declare rotation around X. Adding it to the interface would force every other implementation to grow the same methods, which is outside a change to this file alone. As public final methods on RenderNodeLayer, they are usable by any caller that holds this type. Existing callers that go through the interface keep compiling and behaving exactly as before.

I also add a combined setter that takes the three angles in the order x, y, z and forwards each one to its own setter. It does not duplicate the field-and-node logic. Routing through setRotationX, setRotationY and setRotationZ means each field and each node property is updated exactly as if the caller had made the three calls. There is no second code path that could drift from the individual setters. Animations that drive all three angles from one source are the obvious user. It stays a thin convenience and adds no new behaviour.

For the default, the field is a Java float and starts at 0, which means no tilt, matching the node's own initial rotation. The constructor does not assign rotationY or rotationZ either; they rely on the same zero default. So I do not add an assignment. I only extend the constructor's comment to say that all three rotations start at 0, so the documented default state stays complete.

The class comment describes which values the layer holds and how clipping works. I add one sentence saying that rotation is available around all three axes and that camera distance shapes the perspective of the X and Y rotations. I also give setCameraDistance a short comment to the same effect. Before this change, readers had no way to tell from the class that camera distance mattered for anything but rotationY.

Take an example. Today a caller that wants a 30 degree forward tilt has no method to call. If it pokes the node directly, getRotationX does not exist and getRotationY and getRotationZ still report 0. With the change, setRotationX(30f) stores 30 in rotationX and sends 30 to the node, and getRotationX returns 30. getRotationY and getRotationZ are untouched and still return whatever they held.

A second example is setRotation(10f, 20f, 30f). It leaves rotationX at 10, rotationY at 20 and rotationZ at 30. The node receives 10 through setRotationX, 20 through RenderNodeCompat.setRotationYOf and 30 through RenderNodeCompat.setRotationZOf, in that order. Since those node properties are independent, the order makes no visible difference. Calling setRotation(0f, 0f, 0f) afterwards returns every angle and every getter to 0.

Edge cases are few. Negative angles and angles beyond 360 pass straight through, as they already do for the other rotations. The class does no range checking anywhere, and I am not starting here. NaN likewise passes through unchanged, which matches setRotationY. getMatrix keeps reusing its single Matrix instance and refilling it from the node. Its result now simply includes the X tilt, because the node composes all rotations into its matrix. Clipping, outline handling, recording and layer type are unaffected; none of them read the rotation fields.

A test should pin down several things. A fresh layer reports 0 from getRotationX. setRotationX followed by getRotationX returns the same value. The node's own getRotationX agrees after the setter. Setting rotationX leaves getRotationY and getRotationZ unchanged. For setRotation, all three getters return their respective arguments, and calling it twice keeps only the last triple. A check that getMatrix differs from identity after a nonzero X tilt is also worthwhile, to confirm the value actually reached the node.

Nothing else in the file needs to change. The other getters and setters, the interface methods and the draw paths keep their current behaviour. The only difference callers can notice is the three new public methods and the new public field.

@@ -4,7 +4,8 @@
  * field, so they report what was last set through this class. Content is recorded by drawInto,
  * which points a shared canvas wrapper at the node's recording canvas and runs the caller's block;
  * drawInto(r_2) replays that content. Clipping is derived from clipToOutline together with whether
- * an outline is set, and only changes are sent to the node.
+ * an outline is set, and only changes are sent to the node. Rotation is available around all three
+ * axes, and the camera distance shapes the perspective of the X and Y rotations.
  */
 package app.graphics;
 
@@ -38,6 +39,11 @@
     public float translationY;
     public float shadowElevation;
     public long ambientShadowColor;
+    /**
+     * Rotation around the horizontal axis in degrees, stored by setRotationX and reported by
+     * getRotationX. It stays zero until first set.
+     */
+    public float rotationX;
     public float rotationZ;
     public float rotationY;
     public float cameraDistance;
@@ -72,8 +78,8 @@
     public boolean outlineSet;
 
     /**
-     * Default state: alpha and both scales at 1, camera distance 8, layer type 0, and both shadow
-     * colors set to u_2.b.
+     * Default state: alpha and both scales at 1, camera distance 8, layer type 0, both shadow
+     * colors set to u_2.b, and all three rotations left at 0.
      */
     public RenderNodeLayer() {
         s_2 recordingState = new s_2();
@@ -165,6 +171,13 @@
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         RenderNodeCompat.setPositionOf(this.renderNode, x, y, ((int) (packedSize >> 32)) + x, ((int) (packedSize & 4294967295L)) + y);
         this.size = s0.c_2.a0(packedSize);
+    }
+
+    /**
+     * Returns the value last passed to setRotationX, either directly or through setRotation.
+     */
+    public final float getRotationX() {
+        return this.rotationX;
     }
 
     @Override
@@ -267,12 +280,31 @@
         return this.alpha;
     }
 
+    /**
+     * Tilts the layer around its horizontal axis through the pivot. Like the other rotations, the
+     * value is kept for getRotationX and pushed to the node unchanged.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
+    }
+
     @Override
     public final void setRotationY(float value) {
         this.rotationY = value;
         RenderNodeCompat.setRotationYOf(this.renderNode, value);
     }
 
+    /**
+     * Sets all three rotations at once by calling setRotationX, setRotationY and setRotationZ in
+     * that order, so each field and node property ends up exactly as after the separate calls.
+     */
+    public final void setRotation(float x, float y, float z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
+
     @Override
     public final void setAlpha(float value) {
         this.alpha = value;
@@ -339,6 +371,10 @@
         return this.renderNode.getPivotX();
     }
 
+    /**
+     * The camera distance controls the perspective applied to rotations around the X and Y axes;
+     * rotation around Z is not affected by it.
+     */
     @Override
     public final void setCameraDistance(float value) {
         this.cameraDistance = value;
